The settings of a WebSphere server resource can be saved, restored and used to connect without any check that they make sense. A resource with no host, no SOAP port, or a username without a password (or the reverse) only fails when a connection is attempted. A port such as "88a0" or "70000" is not caught either. The settings should be able to say, before connecting, which required parts are missing and whether a port is a usable number. The editor and the sync source can then tell the user exactly what to fix.

Today the class is a plain holder. It has seven fields with getters, and setters for all but the password. saveState and restoreState copy them to and from a Config under fixed keys. Nothing in it says whether a given set of values is enough to reach a server. The sync source builds a fresh instance, restores it and then formats a progress message with getHostname() before connecting. If the hostname was never filled in, that message reads "null", and the real failure comes later from the connection layer, far from the settings that caused it.

The SOAP port is the weakest spot. It is kept as text, as the field comment says, and nothing ever reads it as a number here. A user can type "88a0" or "70000" into the editor and the value is saved and restored unchanged. The sync context then passes it on after tag replacement. The class gives no help with telling a good port from a bad one, so each caller either parses it itself or does not check at all.

Credentials have a similar gap. username is a String and password is a Password object whose text comes from getPassword(). Half a pair is almost certainly a mistake: a username with an empty password, or a password with no username. A server with security switched off needs neither, and one with security on needs both, so only the mismatch can be flagged safely.

My plan is to give the class a way to report problems rather than a yes/no answer. It gets a public nested enum with one constant per kind of problem: no name, no hostname, no SOAP port, a password without a username, and a username without a password. getProblems() returns an EnumSet of whichever apply, and isComplete() is true when that set is empty. I use an enum instead of message strings on purpose. This file only carries NON-NLS keys and no user-facing text. The translated messages live with the callers, so each caller maps the constants onto its own messages. EnumSet keeps the order of the constants and is cheap, and java.util.EnumSet and Set are the only new imports.

The port needs more thought than the other fields. The sync context runs getSoapPort() through its tag replacer before using it. So the stored text may hold a tag that only becomes a number at connect time. If getProblems() insisted that the stored text parse as an integer, it would reject tagged ports that work today. So getProblems() only checks that some port text is present. The number itself is checked by a public static parseSoapPort(String). A caller passes the text after replacement and gets the port back, or -1 when the text is blank, not a whole number, or outside MIN_SOAP_PORT to MAX_SOAP_PORT (1 and 65535). I make it static because it works on a resolved value, not on the stored field. The field comment on soapPort gets a sentence to explain this split, so the next reader does not "fix" getProblems to parse the port.

I considered turning soapPort into an int field. That would change what getSoapPort returns and what saveState writes under "soapPort", and it would break tagged ports. It would also break the editor, which sets the port straight from panel text. Keeping the text and adding a parser leaves the stored format and every existing call as it is.

Blank handling goes through one private isBlank helper. It treats null and whitespace-only text alike, which fits name, hostname, soapPort and username: a hostname of "  " is no more usable than null. The password is the exception. Spaces can be a real password, so I count it as present whenever its text is non-null and has length above zero, and I do not trim it. parseSoapPort trims before calling Integer.parseInt, so " 8880 " read back from a hand-edited config still gives 8880.

Some examples. With name "Server1", hostname "was.local", soapPort "8880", username "admin" and an empty password, getProblems() today does not exist and the sync source would try to connect anyway. After the change it returns a set holding only the no-password problem. With soapPort "88a0", getProblems() reports nothing about the port, since text is present, but parseSoapPort("88a0") returns -1. parseSoapPort("70000") also returns -1 because 70000 > 65535, and parseSoapPort("0") returns -1 because 0 < 1. parseSoapPort("8880") returns 8880, and parseSoapPort(null) returns -1 without throwing.

Nothing that exists changes behaviour. The seven keys, saveState and restoreState stay exactly as they are. So do the getters and setters the editor and sync context call. The password field stays final and is only read. Values saved before this change restore the same way, and a restore followed by getProblems() works on them directly. That matters because the sync source restores first and connects after, so it can check in between. The file's header comment gains a sentence saying problems can be reported before a connection is tried.

Callers will probably want to adopt this next. The editor could disable saving or show a message while the set is non-empty. The sync source could refuse to connect and name the missing part instead of formatting a null hostname. The sync context could use parseSoapPort on its tag-replaced port in place of any parsing of its own. Those remain separate steps and are not needed for this class to compile or work. Until they happen, the only effect is new public members.

Tests should pin down several cases. A fresh instance reports the no-name, no-hostname and no-SOAP-port problems and no credential problem, because username and password are both empty. A fully filled instance is complete. A username alone yields only the no-password problem, and a password alone yields only the no-username problem. Whitespace-only name, hostname and port count as missing, but a password of spaces counts as present. For parseSoapPort, the bounds 1 and 65535 are accepted and 0 and 65536 give -1, as do null, "", "abc" and a number too large for an int. A save and restore round trip of a complete instance should stay complete.

One last point is the order of checks in parseSoapPort. Blank text returns before parsing, so parseInt never sees null. The NumberFormatException from text like "88a0" or "99999999999" is caught and turned into -1, so callers never have to handle an exception from it.

@@ -2,9 +2,13 @@
  * Holds the connection settings of a WebSphere server resource, all as strings except the
  * password, and copies them to and from a Config under fixed keys. saveState and restoreState use
  * the same seven keys, so a save followed by a restore gives back the same values. The sync source
- * restores a fresh instance this way before connecting to its hostname.
+ * restores a fresh instance this way before connecting to its hostname. getProblems reports what
+ * is missing from the settings before a connection is tried.
  */
 package com.talnoro.a3.mq.appserver;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.talnoro.config.Config;
 import com.talnoro.utils.Password;
@@ -25,10 +29,34 @@
 	private static final String TRUST_STORE_ID = "trustStoreId"; //$NON-NLS-1$
 	private static final String KEY_STORE_ID = "keyStoreId"; //$NON-NLS-1$
 
+	/**
+	 * The range of TCP ports that a SOAP connector can listen on.
+	 */
+	private static final int MIN_SOAP_PORT = 1;
+	private static final int MAX_SOAP_PORT = 65535;
+
+	/**
+	 * The ways in which these settings can be unfit for connecting to a server. Callers turn each
+	 * one into a message of their own.
+	 */
+	public enum Problem {
+		/** The resource has no name. */
+		NO_NAME,
+		/** There is no host to connect to. */
+		NO_HOSTNAME,
+		/** There is no SOAP port. */
+		NO_SOAP_PORT,
+		/** A password is given without a username. */
+		NO_USERNAME,
+		/** A username is given without a password. */
+		NO_PASSWORD
+	}
+
 	private String name;
 	private String hostname;
 	/**
-	 * Kept as text, as it is stored in the config, not as a number.
+	 * Kept as text, as it is stored in the config, not as a number. It may hold tags that are only
+	 * replaced when connecting, so its number is read with parseSoapPort after that.
 	 */
 	private String soapPort;
 	private String username;
@@ -62,6 +90,28 @@
 
 	public void setSoapPort(String soapPort) {
 		this.soapPort = soapPort;
+	}
+
+	/**
+	 * Reads a SOAP port once any tags in it have been replaced.
+	 *
+	 * @param soapPort the port text, may be null
+	 * @return the port number, or -1 if the text is not a whole number from 1 to 65535
+	 */
+	public static int parseSoapPort(String soapPort) {
+		if (isBlank(soapPort)) {
+			return -1;
+		}
+		final int port;
+		try {
+			port = Integer.parseInt(soapPort.trim());
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+		if (port < MIN_SOAP_PORT || port > MAX_SOAP_PORT) {
+			return -1;
+		}
+		return port;
 	}
 
 	public String getUsername() {
@@ -111,4 +161,41 @@
 		trustStoreId = config.getString(TRUST_STORE_ID);
 		keyStoreId = config.getString(KEY_STORE_ID);
 	}
+
+	/**
+	 * Checks these settings for what a connection needs. The SOAP port is only checked for being
+	 * present, since tags in it are replaced later; its number is checked with parseSoapPort.
+	 *
+	 * @return the problems found, empty when there are none
+	 */
+	public Set<Problem> getProblems() {
+		final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (isBlank(name)) {
+			problems.add(Problem.NO_NAME);
+		}
+		if (isBlank(hostname)) {
+			problems.add(Problem.NO_HOSTNAME);
+		}
+		if (isBlank(soapPort)) {
+			problems.add(Problem.NO_SOAP_PORT);
+		}
+		final String passwordText = password.getPassword();
+		final boolean hasUsername = !isBlank(username);
+		final boolean hasPassword = passwordText != null && passwordText.length() > 0;
+		if (hasPassword && !hasUsername) {
+			problems.add(Problem.NO_USERNAME);
+		}
+		if (hasUsername && !hasPassword) {
+			problems.add(Problem.NO_PASSWORD);
+		}
+		return problems;
+	}
+
+	public boolean isComplete() {
+		return getProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
